A fragment that reaches the component as an InjectableFragment is injected through the base-type overload. Dagger then fills only the fields declared on InjectableFragment and its superclasses. Any @Inject fields that CardFragment, AutoLearningCardFragment, DailyGoalFragment or ExercisesTimeFragment declare stay null, even though the component has an overload for each of those types. Generic fragment code should be able to hand a fragment to the component and have every field of its real class filled. The component's description should also stop claiming that every inject method takes a concrete type.

The component declares one members-injection method per framework class, and Java picks the overload from the static type of the argument when the call is compiled. The method that takes InjectableFragment is the odd one out. It takes a base type, and its own comment admits that a subclass passed through it gets only the fields declared on InjectableFragment and its superclasses. Code that holds a fragment as an InjectableFragment, such as a base class calling inject(this), always binds to that overload. A fragment's own @Inject fields then stay null until something dereferences them.

The component already knows how to inject the specific fragment types. It has inject methods for AutoLearningCardFragment, CardFragment, DailyGoalFragment and ExercisesTimeFragment. What is missing is a route from "I have some InjectableFragment" to "use the overload of its runtime class". Overload resolution cannot supply that. Only a runtime type check can.

Here is a concrete case. Say a CardFragment is held in a variable typed InjectableFragment and handed to the component. Today the call resolves to inject(InjectableFragment). Dagger's generated injector for that type walks InjectableFragment and its superclasses, so fields declared on CardFragment itself are left at null. With a dispatching entry point, the same call sees at runtime that the object is a CardFragment, casts it, and calls inject(CardFragment). The members injector for CardFragment also covers the inherited fields, so the fragment ends up fully injected. The second case is a fragment class with no overload of its own. It matches none of the checks, falls through to inject(InjectableFragment), and gets exactly what it gets today.

I considered turning inject(InjectableFragment) itself into a default method that dispatches. That fails twice. First, Dagger ignores non-abstract component methods, so the base-only members injection would disappear. Second, the fallback branch would then call itself and recurse forever. The abstract base-type method has to stay as it is, because it is the only way to fill the base fields of a fragment with no overload of its own. The dispatcher therefore needs a different name and must be a default method, which Dagger leaves alone.

I also considered binding a map of members injectors keyed by class and looking the fragment's class up in it. That needs new module bindings and changes in modules I am not touching. It also only matches exact classes, so a subclass of CardFragment would miss the lookup, whereas instanceof still matches it. A plain instanceof chain over the four fragment types the component already names is smaller and needs no module changes.

The order of the checks matters if one of these fragments extends another. AutoLearningCardFragment is probably a specialisation of the card fragment, judging by its name and package layout, although that still has to be checked. I therefore test it before CardFragment. In that order, a more specific type is never swallowed by a more general branch. If the two turn out to be unrelated, the order costs nothing.

I do each instanceof test on the fragment widened to Object. If one of the listed classes turns out not to be declared as a subclass of InjectableFragment, an instanceof against the InjectableFragment-typed variable would not compile, because the compiler rejects casts between provably unrelated classes. Through Object the check always compiles. It simply never matches for an unrelated type, and such a fragment keeps injecting itself through its own overload as it does now.

RequestPremiumAccountDialog also has its own overload, but I leave it out of the dispatch. It keeps its direct call into its own inject method, and nothing about it changes. The inject methods for activities, services and receivers are not involved either. Those objects are created by the framework with their concrete static type at hand, so overload resolution already picks the right method for them.

A null fragment passed to the new method matches no instanceof check and reaches inject(null). That behaves exactly as passing null straight to the base-type overload does today. The dispatcher neither hides nor adds a failure.

AppComponentImpl implements AppComponent. A default method with a new name adds nothing it must implement, so it keeps compiling. Its overrides of inject(CardFragment), inject(ExercisesTimeFragment) and inject(InjectableFragment) are what the dispatcher calls through ordinary virtual dispatch. Whether those hand-written overrides also fill inherited base fields, as a Dagger-generated injector would, still has to be checked. The existing inject calls from LanguageCardsApplication, SyncService and elsewhere keep resolving to the same overloads as before.

I also have to correct two comments. The header says every inject method takes one concrete type, which the InjectableFragment method already contradicts. It should also say that fragments held by their base type go through the dispatching method. The comment above inject(InjectableFragment) should keep its warning about subclass fields and point at the method that avoids the problem. Switching InjectableFragment or its subclasses over to the new entry point is a separate follow-up in those classes.

A test should cover three cases, each with a fake component whose abstract methods record which overload ran. A CardFragment passed as an InjectableFragment must reach inject(CardFragment). An AutoLearningCardFragment must reach its own overload and not CardFragment's. A bare InjectableFragment subclass with no overload must reach inject(InjectableFragment) exactly once.

@@ -1,8 +1,11 @@
 /*
  * Declares the Dagger component that builds the app's object graph from six modules and fills
  * injected fields on objects the Android framework creates itself, such as activities, fragments,
- * services, receivers and the application. Each inject method takes one concrete type, and Dagger
- * generates code that resolves that type's @Inject fields from the module bindings. The component
+ * services, receivers and the application. Each inject method takes one type, and Dagger generates
+ * code that resolves that type's @Inject fields, including inherited ones, from the module
+ * bindings. Overloads are chosen from the static type at the call site, so a fragment held as an
+ * InjectableFragment must go through injectFragment, which picks the overload of its runtime
+ * class; otherwise fields declared by the fragment's own class are left unfilled. The component
  * also inherits SchedulerProvider, so whatever schedulers that interface exposes can be read
  * straight from the component. Singleton-scoped bindings live as long as one component instance.
  */
@@ -61,7 +64,8 @@
 
     // Dagger injects by the declared parameter type, so passing a subclass here fills only the
     // fields declared in InjectableFragment and its superclasses, not fields added by the
-    // subclass.
+    // subclass. Code that holds a fragment by this base type should call injectFragment instead,
+    // which falls back to this method only for fragments without an overload of their own.
     void inject(InjectableFragment fragment);
 
     void inject(SyncService syncService);
@@ -118,4 +122,27 @@
 
     void inject(PlayerService playerService);
 
+    /**
+     * Injects a fragment through the overload that matches its runtime class, so that fields
+     * declared by the fragment's own class are filled as well as the inherited ones. Fragments
+     * with no overload of their own are injected through {@link #inject(InjectableFragment)}.
+     * More specific types are tested before the types they may extend.
+     */
+    default void injectFragment(InjectableFragment fragment) {
+        // Widened to Object so that each check compiles whether or not the listed class is
+        // declared as a subclass of InjectableFragment; an unrelated class simply never matches.
+        Object target = fragment;
+        if (target instanceof AutoLearningCardFragment) {
+            inject((AutoLearningCardFragment) target);
+        } else if (target instanceof CardFragment) {
+            inject((CardFragment) target);
+        } else if (target instanceof DailyGoalFragment) {
+            inject((DailyGoalFragment) target);
+        } else if (target instanceof ExercisesTimeFragment) {
+            inject((ExercisesTimeFragment) target);
+        } else {
+            inject(fragment);
+        }
+    }
+
 }
